When a spin wins a balance reward and the balance refresh fails, the failure is dropped and the player may keep seeing the old amount. Give a failed refresh one more chance after a short pause. Timeouts should still be let go, and cancellation must still stop everything.

For a BALANCE reward, the present code calls vm.balanceUseCase.downloadBalance(true) once. A TimeoutCancellationException and any other Throwable both land in empty catch blocks, and only plain cancellation is rethrown. Ignoring the error keeps the rest of the spin end running, which is right, but a brief network fault is treated as final. The player has just won money, so this is the moment when a stale balance is most noticeable.

I want a second attempt only in the Throwable branch, after 500 ms. A timeout has already used up its whole waiting period, and this step is awaited before the rest of the spin end, so repeating it could hold the wheel up for a long time. A general retry loop would need to tell the two cases apart anyway, and moving the refresh to a background coroutine would change its order relative to the later steps. A small private function called from the failure branch leaves the successful path as it is. It needs the same three catch branches, because a second failure or timeout must not escape from run, while cancellation must.

Take a BALANCE reward where the first call throws an IOException and a second would succeed. Today there is one call and the balance is not refreshed; afterwards there are two calls, 500 ms apart, and the second one refreshes it. If the first call times out, there is one call both before and after. The cost is that a failed first call delays the following steps by the pause plus the second call.

Tests should pin down the call count for success, failure then success, two failures, and timeout, and that run still finishes in each. Cancelling during the pause should propagate without a second call. It still has to be checked that downloadBalance reports failure by throwing; if it returns an error value instead, this retry never starts.

@@ -37,13 +37,15 @@
         val refresh = mutableSetOf<RewardsRefresh>()
 
         if (rewardOption.type == WheelRewardType.BALANCE) {
-            // A failed or timed-out balance refresh is ignored; only plain cancellation is passed on
+            // A failed balance refresh gets one more attempt and a timed-out one is ignored; only
+            // plain cancellation is passed on
             try {
                 vm.balanceUseCase.downloadBalance(true)
             } catch (e: TimeoutCancellationException) {
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                retryBalanceRefresh()
             }
         }
         if (rewardOption.type == WheelRewardType.LUCKY_DRAW) {
@@ -102,4 +104,17 @@
         // the balance step ends.
         vm.updateState { copy(spinState = SpinTheWheelViewModel.Companion.SpinState.Idle) }
     }
+
+    // The second and last attempt. run waits for it, so a timeout of the first attempt does not
+    // lead here: that would hold the wheel for another full timeout.
+    private suspend fun retryBalanceRefresh() {
+        delay(500)
+        try {
+            vm.balanceUseCase.downloadBalance(true)
+        } catch (e: TimeoutCancellationException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        }
+    }
 }
